The message history screen stops at the latest 1000 messages of a session. Anything older is stored on the device but cannot be reached, and a keyword search reports nothing when its only matches lie further back. Let people continue into older messages once the list comes to rest at its top, without losing their place, until the history is exhausted. A keyword should apply to the older messages too, and the search should carry on back by itself until something matches. Results of a superseded search must not end up in the current list.

The limit is stated openly in the comment on LIMIT: at most 1000 messages come back per load, and the rest of a longer history is not listed. load builds a fresh tip message as the anchor, asks for up to LIMIT messages older than it, and puts what comes back into messages. Nothing ever asks a second time from a different starting point, so the 1001st message counting back from now is out of reach however far the person scrolls.

With a session of 2500 stored messages, numbered 1 to 2500 from oldest to newest, the present lines list 1501 to 2500 and the top of the list is simply the end. The keyword case is worse, because the filter runs after the query. If the only message containing "invoice" is number 300, load("invoice") fetches 1501 to 2500, drops every one of them and shows an empty list. That looks exactly like a search that found nothing, when in truth the search never got that far.

Raising LIMIT is the obvious small answer, and I don't want it. It only moves the wall, and it makes every opening of the screen pay for the whole larger batch in one answer. Keeping 1000 as a page size and asking for the next page when it is wanted leaves the opening as it is and has no fixed end.

The query already supports this. It takes an anchor and a direction, and with QUERY_OLD it returns what lies before the anchor. The answer is oldest first, as the comment on load says, so the first element of one page is the right anchor for the next. I have to take it from the raw result and not from the filtered list: with a keyword, the first match may sit in the middle of the page, and starting from it would query part of the same page again, while a page without matches would give no starting point at all. So the oldest queried message needs its own field, apart from messages.

The end of the history follows from the size of the answer. Fewer than LIMIT messages means nothing older is left, and a full page means there may be more. If a session holds exactly 1000 messages, the first page is full, so one further query goes out, comes back empty and settles the matter. That costs one cheap query and needs no separate count.

For the trigger I use the scroll state and not the scroll distance. The LinearLayoutManager is created without any option to start from the end, so the screen opens on the oldest of the latest messages, already at the top. A listener waiting for upward movement would never fire there, because the list cannot move up. A drag against the top should still pass through the dragging state and come back to idle, and so should a drag on a list too short to scroll. Checking for SCROLL_STATE_IDLE together with canScrollVertically(-1) being false covers those cases as well as a fling that ends at the top. Loading on layout instead would pull in the entire history page after page without anybody asking.

Older matches go in at index 0 of messages, in place, because the adapter holds that very list. I report them with notifyItemRangeInserted and not notifyDataSetChanged, so that the layout manager can keep hold of the row it was showing and the older rows appear above it. In the session of 2500, the first rest at the top puts 501 to 1500 in front, the next one puts 1 to 500 in front, and since 500 is less than 1000 the paging ends there.

A keyword page with no match needs separate treatment. If it merely stopped, the person would face an unchanged or empty list and have to drag again and again with no sign that anything happens. So when a query succeeds and nothing in it matches, the next older page follows at once, for the first page as well as for later ones. The "invoice" search then goes through 1501 to 2500, 501 to 1500 and 1 to 500, and shows message 300. Without a keyword every message is kept, so a full page always adds rows and this automatic step never runs on.

Several pages per search make overlapping requests a real concern. SearchMessageActivity calls load for a submitted query and again for new text, so loads can follow each other quickly. In the present callback the only reason to drop a result is isActivityClosed(), so a slow answer for an earlier keyword can overwrite a newer one; with paging it could also put foreign rows in front of the new list or carry an abandoned search further back. A counter that rises with every load, captured by each query and compared when the answer arrives, closes all of these together. It also means the keyword can live in a field, since an answer that passes the check belongs to the keyword currently held there.

A loading flag keeps a second rest at the top from sending the same page twice, and it also blocks paging while a new load is waiting for its first answer and the old rows still stand on the screen. load has to reset the knowledge that older messages exist as well. Otherwise a failed first query would leave an empty list that could still page back from the previous list's oldest message.

Failures split into two cases. When the first query of a load fails, the list is emptied, which is what the present code does and explains in its comment, so I keep that. When an older page fails, emptying the screen would throw away rows that are perfectly good, so the list stays, the anchor stays, and the next rest at the top tries again. The automatic continuation must depend on a successful answer, because a failing query also finds nothing and would otherwise repeat without end.

load keeps its signature, and messages remains the same list object in the same order, so the subclass keeps compiling. What changes for it is that rows may be inserted in front later, so a position is valid only at the moment it is read. That is probably how a click handler uses it, but it is worth checking there that no position is stored. I also rely on the query leaving out the anchor itself and handling messages with equal timestamps at a page border; that should be confirmed against the SDK, since an included anchor would show up twice.

A test with a stubbed message service should pin down the 2500 case with its three pages and their order, the extra empty query at exactly 1000, and the keyword found only on the last page. It should also answer two loads in reverse order and expect only the second keyword's rows, and fail an older page and expect the list unchanged with a retry still possible.

@@ -3,7 +3,8 @@
  * value of its type. onCreate reads them back, sets the title from the display name, connects a
  * RecyclerView to the shared messages list and calls load with no keyword. load queries up to
  * LIMIT messages older than a fresh anchor and refills messages, optionally keeping only those
- * whose text contains a keyword. Subclasses reuse buildIntent, the protected fields and load.
+ * whose text contains a keyword. When the list comes to rest at its top, the next older messages
+ * are queried and put in front. Subclasses reuse buildIntent, the protected fields and load.
  */
 package com.teldadex.shanghui.session.activity;
 
@@ -38,7 +39,8 @@
 public class MessageHistoryActivity extends UI {
 
     /**
-     * At most this many messages come back per load; the rest of a longer history is not listed.
+     * At most this many messages come back per query. Fewer mean that the session has no older
+     * ones.
      */
     private static final int LIMIT = 1000;
 
@@ -49,12 +51,30 @@
     protected RecyclerView recyclerView;
 
     /**
-     * The adapter holds this list itself, so load clears and refills it in place; subclasses read
-     * it by adapter position.
+     * The adapter holds this list itself, so it is changed in place: load clears and refills it,
+     * and older messages are put in front. Subclasses read it by adapter position, which shifts
+     * when older messages arrive.
      */
     protected final List<IMMessage> messages = new ArrayList<>();
 
     private MultiTypeAdapter adapter;
+
+    private String keyword;
+
+    /**
+     * The first message of the last full page, whether or not it matched; the next older query
+     * starts from it.
+     */
+    private IMMessage oldest;
+
+    private boolean hasOlder;
+
+    private boolean loading;
+
+    /**
+     * Goes up with each load, so that a late result of an earlier load can be told apart.
+     */
+    private int loadCount;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         context.startActivity(buildIntent(context, MessageHistoryActivity.class, sessionId, sessionType));
@@ -84,41 +104,87 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag on a list that is already at its top, or too short to move, counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         load(null);
     }
 
     /**
      * Lists the session's latest messages, oldest first; with a keyword, only those whose text
-     * contains it.
+     * contains it. While nothing matches, the search goes on into older messages.
      */
     protected void load(final String keyword) {
+        loadCount++;
+        this.keyword = keyword;
+        hasOlder = false;
         // The anchor serves only as the starting point of the query; it is built for this session
         // and is not sent here.
         IMMessage anchor = MessageBuilder.createTipMessage(sessionId, sessionType);
+        queryPage(anchor, true);
+    }
+
+    private void loadOlder() {
+        if (hasOlder && !loading) {
+            queryPage(oldest, false);
+        }
+    }
+
+    /**
+     * Queries up to LIMIT messages older than the anchor. The latest page replaces the list, any
+     * other goes in front of it.
+     */
+    private void queryPage(IMMessage anchor, final boolean latest) {
+        final int loadNumber = loadCount;
+        loading = true;
         UcSTARSDKClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         // The query answers asynchronously, so a result that arrives after the
-                        // screen has closed is dropped.
-                        if (isActivityClosed()) {
+                        // screen has closed, or after another load has begun, is dropped.
+                        if (isActivityClosed() || loadNumber != loadCount) {
                             return;
                         }
-                        // The list is cleared before the code check, so a failed query leaves the
-                        // screen empty rather than showing the old result.
-                        messages.clear();
-                        if (code == 200 && result != null) {
+                        loading = false;
+                        boolean answered = code == 200 && result != null;
+                        List<IMMessage> found = new ArrayList<>();
+                        if (answered) {
+                            hasOlder = result.size() >= LIMIT;
+                            if (hasOlder) {
+                                oldest = result.get(0);
+                            }
                             for (IMMessage message : result) {
                                 // A null or empty keyword keeps every message. Otherwise the match
                                 // is case-sensitive and messages without text are left out; for
                                 // example, the keyword "Lunch" skips "lunch at noon".
                                 if (TextUtils.isEmpty(keyword)
                                         || (message.getContent() != null && message.getContent().contains(keyword))) {
-                                    messages.add(message);
+                                    found.add(message);
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (latest) {
+                            // Cleared even after a failed query, which leaves the screen empty
+                            // rather than showing the old result.
+                            messages.clear();
+                            messages.addAll(found);
+                            adapter.notifyDataSetChanged();
+                        } else if (!found.isEmpty()) {
+                            // Reported as an insertion, so the rows on screen keep their place.
+                            messages.addAll(0, found);
+                            adapter.notifyItemRangeInserted(0, found.size());
+                        }
+                        // A failed query is not repeated here; the next rest at the top retries.
+                        if (answered && found.isEmpty()) {
+                            loadOlder();
+                        }
                     }
                 });
     }
